A tag whose code the adapter does not recognise can appear with the background of whichever tag its recycled row showed before, possibly in the selected style. Such a tag should always get the row's own neutral background, so the list never shows a misleading tag type or selection.

onBindViewHolder picks the label background with a `when` on `tagModel.tag`, and each branch calls setBackgroundResource with either a selected or a plain drawable. The `when` has no fallback, so a code without a branch leaves the background of `tagText` untouched. That is harmless on a freshly inflated row, but RecyclerView reuses rows, and a reused one still carries the drawable from its previous binding. The text colour just above is set on every bind, so an unknown tag can have the unselected text colour on top of a selected background that belongs to another tag type.

Take a row first bound to a selected item with the code "hiws", which gets `tv_hiw_machine_selected`. If the row is then rebound to an unselected item with a code such as "new_type", the present code changes only the label's text and colour, and the `tv_hiw_machine_selected` background stays. With an `else` branch, the same rebind returns the label to the background it had straight after inflation. A reused row bound to "core_swts" still gets `tv_swt_machine_selected` or `tv_swt_machine`, as it does today.

I considered calling setBackgroundResource(0) in the fallback, but that would also wipe any background the layout itself gives `tagText`, so an unknown tag on a fresh row could look different from today. Borrowing the drawables of some known tag would be just as misleading as the stale one. Remembering the inflated background in TagViewHolder avoids both problems. The holder is created before any bind touches the label, so the value is the untouched one, and each holder keeps its own drawable instead of sharing one between views. If the layout sets no background, the remembered value is null, and assigning null simply clears the label.

The fallback looks the same for selected and unselected items, so an unknown tag shows its selection through the text colour alone, which seems acceptable without dedicated artwork. A background drawable can also bring its own padding, so it still has to be checked that a restored row keeps its spacing. A test should bind one holder to a known code and then to an unknown one, and assert that the label's background is the one it had after inflation. It should then bind a known code again and check that the matching drawable returns.

@@ -67,8 +67,9 @@
                 // Selected tags use the full white colour and unselected ones the 30 variant. The
                 // colour is resolved with the theme-less getColor(int) overload.
                 holder.binding.tagText.setTextColor(context.resources.getColor(if (tagModel.selected) R.color.color_white_nodark else R.color.color_white_nodark30))
-                // Tag codes with no branch below get no setBackgroundResource call. A recycled
-                // view then keeps the background from its previous binding.
+                // Tag codes with no branch below fall through to else, which restores the
+                // background from inflation. Without that, a recycled view would keep the
+                // background from its previous binding.
                 when (tagModel.tag) {
                     "hiws" -> {
                         holder.binding.tagText.setBackgroundResource(if (tagModel.selected) R.drawable.tv_hiw_machine_selected else R.drawable.tv_hiw_machine)
@@ -175,6 +176,12 @@
 
                     "core_swts" -> {
                         holder.binding.tagText.setBackgroundResource(if (tagModel.selected) R.drawable.tv_swt_machine_selected else R.drawable.tv_swt_machine)
+                    }
+
+                    else -> {
+                        // There is no drawable for an unknown code, so only the text colour shows
+                        // whether the item is selected.
+                        holder.binding.tagText.background = holder.defaultBackground
                     }
                 }
 
@@ -213,6 +220,11 @@
      */
     class TagViewHolder(val binding: MockTagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background tagText has straight after inflation, before any bind replaces it. It is
+         * null if the layout sets none.
+         */
+        val defaultBackground = binding.tagText.background
     }
     interface OnTagSelectedListener {
         /**
